The job seeker list can mix up its results while paging. Scrolling to the bottom sends whatever filter text is typed at that moment, even if the search icon was never pressed. Several idle scroll events can fetch the same page twice. A late page from an old search can land in a new one. Coming back from a profile loads the next page unasked. The "no data" view is judged before each response arrives, so an empty search never shows it.

Paging should stay consistent, and the empty state should match what actually arrived.

Today every entry point ends in getJobSeekerList, which requests the page held in pageNum. That includes the first load in onCreateView, the scroll listener, pull-to-refresh through updateUI, and the search icon. Each caller reads the qualification and skill text straight from the two EditTexts at the moment it fires. On success the server's currentPage overwrites pageNum, page 1 clears the list and later pages are appended, and then pageNum is incremented. Nothing records which filters the rows on screen were loaded with. Nothing records whether a request is already running.

The first weakness follows from reading the EditTexts on every scroll. Suppose the user is on page 2 of an unfiltered list, so pageNum is 3 and lastPage is 5. They type "java" into the skill field without pressing search and scroll to the bottom. The listener sends page 3 with keySkills "java" and appends those rows under the unfiltered pages 1 and 2. One list then holds rows from two different queries. The fix is to remember the filters a result set was started with and use them for every later page. Only the search icon applies newly typed text. I keep these in activeQualification and activeSkill. Pull-to-refresh also reloads with them, because a refresh means "reload what I am looking at", not "apply what I half typed".

The second weakness is concurrency. The listener fires on every transition to SCROLL_STATE_IDLE while the last row is fully visible. A second flick at the bottom before the response arrives sends page 3 again. Both responses report currentPage 3, both take the append branch, and the rows of page 3 appear twice. A boolean isLoading fixes this: it is set when a request starts and cleared when its response is handled. The scroll listener refuses to start another page while it is set.

The third weakness is a stale response. If page 3 is in flight and the user presses search, the search resets pageNum to 1 and sends page 1. If the page 3 response arrives after the page 1 response, it sets pageNum to 3 and appends old-filter rows to the new results. If it arrives first, it appends to the old list and the new page 1 then replaces it, but pageNum has been pushed around in between. The isLoading flag alone cannot help, because a search must be allowed to supersede a pending scroll load. I use a requestGeneration counter instead. Starting a new result set, by first load, search or refresh, increments it. Each request captures the value it was sent under. Both callbacks still dismiss their own dialog, but if the captured generation no longer matches they return without touching the list, the counters or isLoading. In that case isLoading belongs to the newer request, which clears it itself.

The fourth weakness is in onCreateView. The view is kept across calls, and the request at the end runs on every onCreateView, as its own comment admits. When the user opens a profile and comes back, the fragment requests whatever page pageNum holds, say page 3, and appends it although nobody scrolled. I move the initial load inside the view == null branch so it happens once. There is one gap: if the first load failed, the list would stay empty forever after a return. So when the view is reused, the list is empty and nothing is loading, I start the result set again with the remembered filters.

The fifth weakness is the empty state. updateUI checks jobSeekerList.isEmpty() right after firing an asynchronous request, so it reflects the list before the response, and the search path never checks at all. A search that returns an empty page 1 clears the list while noDataLL stays GONE, which leaves a blank screen. I add a small updateEmptyState helper. Both callbacks of a current-generation response call it after the list has been updated, and the premature check in updateUI goes away.

While restructuring I also attach the adapter and the layout manager once, in initViews, over the shared list. Currently they are attached only in the first successful response, so llm is null until then. The scroll listener dereferences llm unconditionally. That is probably harmless only because a RecyclerView without a layout manager does not scroll, which is a fragile thing to lean on. With both attached up front, every response just notifies the adapter: notifyDataSetChanged for page 1, notifyItemRangeInserted from oldSize for later pages. The three-way branch on rv.getAdapter() collapses to two. The llm field comment and the comment over that branch have to be rewritten to match.

The scroll condition itself gets tightened. The old comment notes that with an empty list both sides are -1, so an idle scroll also triggers a request. With the adapter attached from the start, that would fire on an empty screen. I return early unless the state is idle, nothing is loading and the list is non-empty. Loading into an empty list is the job of the first load, search and refresh, and the reuse path covers a failed first load. Then, as before, a request goes out only when the last completely visible position equals jobSeekerList.size() - 1 and pageNum <= lastPage.

I thought about the alternative of cancelling the in-flight Volley request when a search starts. But the file only builds requests through VolleyHelper.Builder(...).build().execute(). I cannot tell from here whether that builder exposes a handle or a tag for cancellation, so I would be guessing at an API. The generation check needs nothing beyond this file and also covers responses already being delivered. I also considered committing the active filters only when page 1 of a search succeeds. But the failure path already has a clear rule: "a failure leaves pageNum unchanged, so the next trigger retries the same page". After a failed search pageNum is 1, so the next refresh or scroll simply retries page 1 of the new filters and replaces the list. That is consistent without extra state.

To keep the call sites readable I split the entry points. startNewResultSet stores the filters, resets pageNum to 1, bumps the generation and requests. loadNextPage requests pageNum with the stored filters. getJobSeekerList keeps its signature and stays the single place that builds the POST body with keySkills and qualification. The URL is still built from pageNum, so nothing a server relies on changes. onClick becomes a one-line delegation, and updateUI stops the spinner and then delegates. The refresh listener no longer sets pageNum itself because startNewResultSet does.

Some things stay as they are: the dialog handling, the isActivityFinishing check, the toasts, the status == 1 branching with the server's message otherwise, the pageNum++ after success, and onClicked with its bundle keys and the "Job Seekers" tag. HomeFrag only constructs the fragment with its no-argument constructor and opens it, and that is unaffected. The file header comment describes the old behaviour of all entry points using the typed text, so it needs rewriting to describe the filter, concurrency and empty-state rules.

Concrete checks for a test follow. With pageNum 3 and lastPage 5, typed skill "java" but no search pressed, a scroll to the bottom should request page 3 with keySkills "" and not "java". Two idle events at the bottom before the response should produce one request. A search pressed while page 3 is pending should end with only the search's rows, whatever order the responses arrive in. A search whose page 1 contains no rows should leave noDataLL VISIBLE, and a later non-empty refresh should hide it. Re-creating the view with a populated list should send no request.

One edge remains. Status != 1 on a current-generation response clears isLoading but leaves the list and counters alone, and it still calls updateEmptyState. That is correct, because the list is unchanged and the helper simply re-derives visibility from it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of job seekers fetched by POST and opens a profile screen for a
- * tapped row. The search icon, pull-to-refresh and scrolling to the last row all call
- * getJobSeekerList with the trimmed qualification and skill text. That call requests the page held
- * in pageNum. On success the server's current and last page are copied into pageNum and lastPage;
- * page 1 replaces the list and later pages are appended. pageNum is then advanced so the next call
- * fetches the following page. The host activity must implement Communicator, which is used for the
- * action bar, toasts and navigation.
+ * tapped row. The search icon starts a new result set from the trimmed qualification and skill
+ * text. Pull-to-refresh reloads page 1 and scrolling to the last row loads the page held in
+ * pageNum, both with the filters the result set on screen was started with. Only one page load
+ * runs at a time, and a response that belongs to a result set since replaced is dropped. On success
+ * the server's current and last page are copied into pageNum and lastPage; page 1 replaces the list
+ * and later pages are appended. pageNum is then advanced so the next call fetches the following
+ * page. The empty-state view is updated after every response. The host activity must implement
+ * Communicator, which is used for the action bar, toasts and navigation.
  */
 package com.pelsalia.mobileapp.fragments;
 
@@ -56,8 +58,8 @@
     private jobSeekerAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Stays null until the first successful response attaches the adapter and creates the layout
-     * manager.
+     * Created together with the adapter when the views are first looked up, so the scroll listener
+     * can always read it.
      */
     private LinearLayoutManager llm;
     /**
@@ -66,6 +68,21 @@
      * loading.
      */
     private int pageNum = 1, lastPage = 1;
+    /**
+     * True while a page request of the current result set is in flight. Scrolling does not start
+     * another request until it clears, so the same page cannot be requested and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented whenever a new result set starts (first load, search or refresh). A response is
+     * applied only if it carries the generation that was current when its request was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The filters the result set on screen was started with. Later pages and refreshes use these,
+     * not the text currently typed, so one list never mixes rows of two different filters.
+     */
+    private String activeQualification = "", activeSkill = "";
     private final String fragname = "Job Seeker";
     private EditText qualificationEt, skillEt;
     private ImageView searchIv;
@@ -94,28 +111,30 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // An empty list is filled by the first load, a search or a refresh, never by
+                    // scrolling, and no second page request starts while one is in flight.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || jobSeekerList.isEmpty()) {
+                        return;
+                    }
                     int lastItemPosition = llm.findLastCompletelyVisibleItemPosition();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // With an empty list both sides are -1 (no visible item), so an idle
-                        // scroll also triggers a request.
-                        if (lastItemPosition == jobSeekerList.size() - 1) {
-                            if (pageNum <= lastPage) {
-                                getJobSeekerList(qualificationEt.getText().toString().trim(), skillEt.getText().toString().trim());
-                            }
-                        }
+                    if (lastItemPosition == jobSeekerList.size() - 1 && pageNum <= lastPage) {
+                        loadNextPage();
                     }
                 }
             });
+            // The first page is requested only when the view is created, so returning to the kept
+            // view does not append a page the user never scrolled to.
+            startNewResultSet(qualificationEt.getText().toString().trim(), skillEt.getText().toString().trim());
+        } else if (jobSeekerList.isEmpty() && !isLoading) {
+            // The kept view is reused but holds no rows, for example after a failed first load, so
+            // the result set on screen is started again.
+            startNewResultSet(activeQualification, activeSkill);
         }
-        // This runs on every onCreateView, including when the kept view is reused, and requests
-        // whatever page pageNum currently holds.
-        getJobSeekerList(qualificationEt.getText().toString().trim(), skillEt.getText().toString().trim());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response clear the list instead of appending to
-                // it.
-                pageNum = 1;
+                // A refresh restarts the result set at page 1 with the filters it was started
+                // with, so the response clears the list instead of appending to it.
                 updateUI();
             }
         });
@@ -138,6 +157,11 @@
         skillEt = view.findViewById(R.id.skillEt);
         searchIv = view.findViewById(R.id.searchIv);
         noDataLL = view.findViewById(R.id.noDataLL);
+        // The adapter and layout manager are attached once over the shared list, so llm is set
+        // before any scroll event and each response only has to notify the adapter.
+        adapter = new jobSeekerAdapter(jobSeekerList, this);
+        rv.setLayoutManager(llm = new LinearLayoutManager(ctx));
+        rv.setAdapter(adapter);
     }
 
     private void updateUI() {
@@ -145,28 +169,50 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        getJobSeekerList(qualificationEt.getText().toString().trim(), skillEt.getText().toString().trim());
-
-        // The request is asynchronous, so this check reflects the list as it stood before the
-        // response arrives.
-        if (jobSeekerList.isEmpty()) {
-            noDataLL.setVisibility(View.VISIBLE);
-        } else {
-            noDataLL.setVisibility(View.GONE);
-        }
+        // The empty-state view is updated once the response has arrived, not here.
+        startNewResultSet(activeQualification, activeSkill);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.equals(searchIv)) {
-            // A new search restarts at page 1 so the filtered results replace the current list.
-            pageNum = 1;
-            getJobSeekerList(qualificationEt.getText().toString().trim(), skillEt.getText().toString().trim());
+            // A new search applies the typed filters and restarts at page 1, so the filtered
+            // results replace the current list.
+            startNewResultSet(qualificationEt.getText().toString().trim(), skillEt.getText().toString().trim());
         }
     }
 
+    /**
+     * Starts a new result set at page 1 with the given filters. A response still pending for the
+     * previous result set is ignored when it arrives.
+     */
+    private void startNewResultSet(String qualification, String skill) {
+        activeQualification = qualification;
+        activeSkill = skill;
+        pageNum = 1;
+        requestGeneration++;
+        getJobSeekerList(activeQualification, activeSkill);
+    }
+
+    /**
+     * Requests the page held in pageNum with the filters of the result set on screen.
+     */
+    private void loadNextPage() {
+        getJobSeekerList(activeQualification, activeSkill);
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        noDataLL.setVisibility(jobSeekerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getJobSeekerList(String qualification, String skill) {
+        isLoading = true;
+        // The result set this request belongs to; its response is dropped once another starts.
+        final int generation = requestGeneration;
         // Each call creates its own dialog. It is shown only while the activity is not finishing
         // and is dismissed in both callbacks.
         Dialog dialog = Constants.getProgressDialog(ctx);
@@ -189,6 +235,12 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A response for a result set that a search or refresh has since replaced
+                        // is dropped, so it can neither append to nor overwrite the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         JobSeekerListModel model = new Gson().fromJson(response, JobSeekerListModel.class);
                         // A status of 1 means success. Any other status only shows the server's
                         // message, leaving the list and the page counters unchanged.
@@ -206,14 +258,9 @@
                                 oldSize = jobSeekerList.size();
                             }
                             jobSeekerList.addAll(model.getPayload().getJobSeekerList().getList());
-                            // The adapter and layout manager are attached with the first page
-                            // only, so llm stays the manager the scroll listener reads and later
-                            // pages keep the scroll position.
-                            if (rv.getAdapter() == null) {
-                                adapter = new jobSeekerAdapter(jobSeekerList, JobSeekerFrag.this);
-                                rv.setAdapter(adapter);
-                                rv.setLayoutManager(llm = new LinearLayoutManager(ctx));
-                            } else if (pageNum == 1) {
+                            // The adapter is attached when the views are created, so each
+                            // response only notifies it and later pages keep the scroll position.
+                            if (pageNum == 1) {
                                 // On page 1 the list was cleared and refilled, so the whole data
                                 // set is redrawn.
                                 adapter.notifyDataSetChanged();
@@ -226,6 +273,7 @@
                         } else {
                             Constants.showToastShort(ctx, model.getMsg());
                         }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -233,9 +281,14 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // A failure leaves pageNum unchanged, so the next trigger retries the same
                         // page.
                         Constants.showToastShort(ctx, error);
+                        updateEmptyState();
                     }
                 }).build().execute();
     }
